The availability slider assumes every availability it is given lies inside its day, has its start before its end, and belongs to a 24-hour day. Times outside the day or in reverse order reach the slider as impossible positions, thumbs miss quarter hours on days when the clocks change, and a position a hair under a whole unit loses 100 seconds. Such availabilities should be put in order and trimmed to the day, collapsing onto the nearest edge if wholly outside it. Thumbs should settle on quarter hours whatever the day's length, and labels and returned times should use the nearest unit.

The bar keeps time in units of 100000 milliseconds counted from the start of the day. setAvailability divides the timestamps down to that scale and subtracts dayStartScaled, while getAvailability and onRangeChanged go the other way. All three work for a well-behaved availability on an ordinary day. The trouble is that nothing checks whether the values fit the range that has just been set.

The first gap is in setAvailability. It gives setRange a minimum of zero and a maximum equal to the length of the day, then passes setProgress whatever the subtraction yields. A start before midnight becomes negative and an end after the day exceeds the maximum. The slider library probably rejects such values with an exception, which I would confirm against the version in use, but even a lenient slider has no sensible place to draw them.

Take the day from the existing comments, 1700000000000 to 1700086400000, whose range is 0 to 864. An availability from 1699996400000 to 1700090000000, one hour over at each side, gives positions -36 and 900 today. With both ends held inside the range, the positions become 0 and 864, and reading them back gives exactly the start and end of the day. That is the part of the availability this bar is able to represent.

Order is the second gap. getAvailability already takes the min and max of the two thumbs, so the file accepts that left and right may cross, yet setAvailability passes start and end through as they come. With start 1700060000000 and end 1700030000000 on the same day, setProgress receives 600 and then 300. I want it to receive 300 and 600. Sorting the timestamps before converting them does that, and it follows the rule the reading side already applies.

An availability wholly outside the day needs a decision. Trimming each end separately puts both thumbs on the same edge: the start of the day if it lies earlier, the end if it lies later. I considered falling back to the whole day, but that would invent an availability nobody entered. A single point on the nearest edge claims no time and leaves both thumbs in a legal position from which they can be dragged.

Rejecting bad input with an exception is the other obvious choice, and I don't want it here. AvailabilityFragment creates these bars and hands them availabilities directly, so an exception would most likely take down a screen whose purpose is to let somebody correct the times. The cost of trimming is that the overhanging part does not come back from getAvailability, so the comment on setAvailability has to state this plainly.

The third gap is the step count. It is fixed at 24 * 4 during construction, before any day is known, and the comment there promises quarter hours only for a range spanning 24 hours. When the clocks go forward, the day has 23 hours, or 828 units, so 96 steps are 8.625 units apart. The first step lands at 14 minutes 22.5 seconds, and today's truncation turns that into 8 units, or 13 minutes 20 seconds.

A quarter of an hour is 900000 milliseconds, which is exactly 9 units, so the right count is the length of the day divided by 9. That gives 92 steps for 828 units, 96 for 864 and 100 for the 900 units of a 25-hour day. I round the quotient instead of flooring it, because a range that falls one unit short, 863 for example, should still get 96 steps and not 95. The construction-time count can stay as the value for a bar that has not yet been given a day.

The fourth gap is toLong in both conversions back to timestamps. Positions are floats, and the slider probably stores a fraction of its range and multiplies it out again, so a thumb placed on 225 can come back as 224.99998. Truncation makes that 224, and the returned timestamp is 1700022400000. Rounding to the nearest unit gives 225 and 1700022500000, so the bar stops losing 100 seconds from a thumb that nobody has moved.

Rounding also alters intermediate positions, and a caller could notice that. While a thumb is being dragged, a position of 12.9 is labelled as unit 13 instead of 12. That is closer to where the thumb is, and since labels and results go through the same conversion, they cannot disagree about a position. Whole positions give the same timestamps as before, and the range maximum is a whole number, so rounding cannot carry a thumb past the end of the day.

I leave the integer division on the way in alone. It drops anything below a multiple of 100000, which the comment on setAvailability already documents, and it is a separate matter from float noise. An in-range, ordered availability on a 24-hour day therefore reaches the slider at the same positions as now. Changing that division would shift values for perfectly good input, which this work has no reason to do.

Each of the three methods declares its own multiplier, and a comment warns that they must match. With trimming on one side and rounding on the other, repeating the arithmetic in every place would invite drift, so I prefer one conversion in each direction with a single shared scale. The length of the day becomes a field beside dayStartScaled, because the range maximum, the trimming and the step count all depend on it.

Order inside setAvailability matters. The day's start and length must both be assigned before any position is computed, since trimming reads them, and before the slider is touched, since a label update uses the offset. The step count goes in after the range and before the thumbs. When a bar is given a different day, both fields and the count are replaced together, so nothing from the previous day lingers.

Tests should pin an availability overhanging both sides, one wholly before and one wholly after the day, a reversed pair, and an ordinary one that round-trips unchanged, including one with a thumb at 225. They should also cover a 23-hour and a 25-hour day in a timezone that changes its clocks, checking 92 and 100 steps. One thing to check alongside is that DateUtils.getDayRange really returns such shortened and lengthened days; the step count relies on it, though trimming is right for whatever range it gives.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's availability window as a two-thumb range slider and converts between slider
- * positions and timestamps. setAvailability stores the day, derives a scaled day-start offset, and
- * sets the slider's range and thumbs. getAvailability reverses that conversion. The change
- * listener uses the same offset to label each thumb with a time in the event's timezone. Both
+ * positions and timestamps. setAvailability stores the day, derives its scaled start and length,
+ * and sets the slider's range, steps and thumbs. An availability that does not fit the day is put
+ * in order and trimmed to it. getAvailability converts the thumbs back to timestamps. The change
+ * listener uses the same conversion to label each thumb with a time in the event's timezone. Both
  * directions share the day and dayStartScaled fields, so setAvailability has to run before
  * getAvailability can return anything and before the labels are meaningful.
  */
@@ -28,6 +29,8 @@
 import pl.letsmanageit.events.R
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class AvailabilityRangeBar(
     context: Context,
@@ -41,53 +44,46 @@
      */
     fun getAvailability(): AvailabilityDomainModel {
         val rangeSeekBar = findViewById<RangeSeekBar>(ViewIds.availability_range_bar)
-        // Example: a seek bar value of 17 on a day starting at scaled 17000000 becomes
-        // (17 + 17000000) * 100000. This must match the multiplier in setAvailability and
-        // onRangeChanged.
-        val multiplier = 100000L
+        val leftTimestamp = toTimestamp(rangeSeekBar.leftSeekBar.progress)
+        val rightTimestamp = toTimestamp(rangeSeekBar.rightSeekBar.progress)
         // Example: left progress 40, right progress 12 and dayStartScaled 17000000 give start
         // 1700001200000 and end 1700004000000.
         return AvailabilityDomainModel(
             day,
-            min(
-                (rangeSeekBar.leftSeekBar.progress.toLong() + dayStartScaled) * multiplier,
-                (rangeSeekBar.rightSeekBar.progress.toLong() + dayStartScaled) * multiplier
-            ),
-            max(
-                (rangeSeekBar.leftSeekBar.progress.toLong() + dayStartScaled) * multiplier,
-                (rangeSeekBar.rightSeekBar.progress.toLong() + dayStartScaled) * multiplier
-            )
+            min(leftTimestamp, rightTimestamp),
+            max(leftTimestamp, rightTimestamp)
         )
     }
 
     /**
      * Converts timestamps to slider units by integer division, so anything below a multiple of
      * 100000 is dropped; a later getAvailability returns the truncated values.
+     *
+     * The two ends may come in either order. An end outside the day moves to the nearest edge of
+     * the day, so an availability wholly outside it shrinks to a single point on that edge. The
+     * part that was trimmed off is not returned by getAvailability.
      */
     fun setAvailability(availability: AvailabilityDomainModel) {
         day = availability.day
 
         val dayStartAndEnd =
             DateUtils.getDayRange(day, _eventTimezone)
+        // Both are assigned before the seek bar is touched, so the positions below and any label
+        // update use this day rather than the previous one.
+        dayStartScaled = dayStartAndEnd.first / TIMESTAMP_SCALE
+        // Example: a day from 1700000000000 to 1700086400000 gives a range maximum of 17000864
+        // - 17000000 = 864 units.
+        dayLengthScaled = dayStartAndEnd.second / TIMESTAMP_SCALE - dayStartScaled
+
+        // Example: with that day, an availability starting at 1700030000000 puts the left thumb
+        // at 17000300 - 17000000 = 300.
+        val startPosition = toPosition(min(availability.start, availability.end))
+        val endPosition = toPosition(max(availability.start, availability.end))
 
         findViewById<RangeSeekBar>(ViewIds.availability_range_bar).apply {
-            // The seek bar works on timestamps divided by 100000, counted from the day start
-            val multiplier = 100000L
-            // Assigned before setRange and setProgress, so any label update those calls trigger
-            // uses this day's offset rather than the previous one.
-            dayStartScaled = dayStartAndEnd.first / multiplier
-            // Example: a day from 1700000000000 to 1700086400000 gives a range maximum of 17000864
-            // - 17000000 = 864 units.
-            setRange(
-                0f,
-                (dayStartAndEnd.second / multiplier - dayStartScaled).toFloat()
-            )
-            // Example: with that day, an availability starting at 1700030000000 puts the left
-            // thumb at 17000300 - 17000000 = 300.
-            setProgress(
-                (availability.start / multiplier - dayStartScaled).toFloat(),
-                (availability.end / multiplier - dayStartScaled).toFloat()
-            )
+            setRange(0f, dayLengthScaled.toFloat())
+            setSteps(countQuarterHours())
+            setProgress(startPosition, endPosition)
         }
     }
 
@@ -102,13 +98,50 @@
      */
     private var dayStartScaled: Long = 0L
 
+    /**
+     * Length of the current day in slider units, which is also the slider's range maximum. It is
+     * 864 for a 24-hour day, and less or more on days when the clocks change.
+     */
+    private var dayLengthScaled: Long = 0L
+
+    /**
+     * Slider position of a timestamp on the current day. A timestamp before the day gives 0 and
+     * one after it gives the range maximum.
+     */
+    private fun toPosition(timestamp: Long): Float =
+        (timestamp / TIMESTAMP_SCALE - dayStartScaled)
+            .coerceIn(0L, dayLengthScaled)
+            .toFloat()
+
+    /**
+     * Timestamp of a slider position on the current day. Positions are floats and may sit just
+     * below a whole unit, so they are rounded: 224.99998 counts as 225, not 224.
+     */
+    private fun toTimestamp(position: Float): Long =
+        (position.roundToLong() + dayStartScaled) * TIMESTAMP_SCALE
+
+    /**
+     * Number of quarter hours in the current day: 96 for 24 hours, 92 for 23 and 100 for 25.
+     */
+    private fun countQuarterHours(): Int =
+        (dayLengthScaled.toFloat() / UNITS_PER_QUARTER_HOUR).roundToInt()
+
+    private companion object {
+        // The seek bar works on timestamps divided by this, counted from the day start
+        const val TIMESTAMP_SCALE = 100000L
+
+        // 15 minutes are 900000 milliseconds, which is 9 units of TIMESTAMP_SCALE
+        const val UNITS_PER_QUARTER_HOUR = 9
+    }
+
     init {
         inflate(context, R.layout.layout_availability_range_bar, this)
 
         findViewById<RangeSeekBar>(ViewIds.availability_range_bar).apply {
             setSeekBarMode(2)
-            // 24 * 4 gives 96 steps across the range. With auto bonding the thumbs settle on step
-            // positions, so a range spanning 24 hours snaps to quarter hours.
+            // 24 * 4 gives 96 steps across the range, the quarter hours of a 24-hour day. With auto
+            // bonding the thumbs settle on step positions, so setAvailability sets the count again
+            // to match the length of its day.
             setSteps(24 * 4)
             setStepsColor(ContextCompat.getColor(context, R.color.transparent))
             setStepsHeight(1.dpToPx())
@@ -162,21 +195,20 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
-                    val multiplier = 100000L
-                    // Slider values are floats, and toLong truncates them, so 12.9 counts as 12
-                    // before it is shifted by dayStartScaled and scaled back to a timestamp.
+                    // Uses the same conversion as getAvailability, so a label always shows the time
+                    // that would be returned for its thumb.
                     // is24HourFormat is read on every change, so a changed system setting appears
                     // on the next move.
                     leftSeekBar.setIndicatorText(
                         DateUtils.formatTime(
-                            (leftValue.toLong() + dayStartScaled) * multiplier,
+                            toTimestamp(leftValue),
                             DateFormat.is24HourFormat(context),
                             _eventTimezone
                         )
                     )
                     rightSeekBar.setIndicatorText(
                         DateUtils.formatTime(
-                            (rightValue.toLong() + dayStartScaled) * multiplier,
+                            toTimestamp(rightValue),
                             DateFormat.is24HourFormat(context),
                             _eventTimezone
                         )
